Rows in the document list show a file's name and last-modified time but give no hint of how big the file is. In a list of compressed or extracted files, size is often what the user wants to compare. Let a screen ask for the size to appear next to the time on each row. Folders and files that no longer exist should show just the time. Screens that don't ask for the size must look exactly as they do now.

Today convert writes two texts into a row: item.name goes into one view, and a formatted lastModified goes into R.id.esufd_tdnh_fvtoddt. Nothing in that text concerns size, and the constructor takes only listType, so a screen has no way to ask for more. The record screen creates this adapter twice, once with 2 and once with 1, which probably correspond to its compressed and extracted lists. Those are lists where the size of a file is a natural thing to look for.

I want this to be a choice made by the screen, separate from listType. Tying it to the value 2 would be shorter, but listType already decides the icon, and giving it a second meaning would change an existing list unasked. A second constructor parameter that defaults to false keeps FileTypeAdapter(2) and FileTypeAdapter(1) compiling and leaves their rows alone. I make it a private val because changing it later would not redraw rows already bound, and no screen needs that yet.

For placement I reuse the view that holds the time. A separate view would mean a new id in the row layout, and this can be done without touching the layout. The time stays first and in the same pattern, with the size after two spaces, so the dates still line up down the list. The longer text may wrap or be cut on a narrow screen, depending on how that view is set up, so that still has to be checked on a device before a screen turns the option on.

The size comes from java.io.File built on item.file.path, and the text from Android's Formatter.formatFileSize, which picks the unit and follows the user's language. Writing my own division and unit table would only repeat that. Two cases need care. The length reported for a directory is not meaningful, and a missing file reports 0, which would look like a real empty file. Checking isFile first covers both, and such rows show the time alone. A file that really is empty still gets its zero size.

Take an item with lastModified 0 on a device set to UTC and English, pointing at an existing file of 500 bytes. The present lines give "1970-01-01 00:00:00", and the new lines give the same when the option is off. With it on, the row reads "1970-01-01 00:00:00  500 B". If that path is a folder, or the file has been deleted, the option being on still gives "1970-01-01 00:00:00".

The cost is a file system lookup each time a row is bound, and only when the option is on. That seems acceptable for the few rows bound at once, and it means the size is current whenever the row is bound. A test should pin four things: the text is unchanged by default, the size is appended for an ordinary file, an empty file shows a zero size, and a directory or missing path shows the time alone. I would compare the size part with what Formatter returns for the same length, since units and rounding differ between Android versions. The comments on the file and the class describe what a row shows, so they need to mention the size too.

@@ -1,5 +1,6 @@
 /*
- * Binds DocumentItem rows with an icon, the name and the last-modified time. The icon comes first
+ * Binds DocumentItem rows with an icon, the name and the last-modified time, followed by the file
+ * size when the adapter is created with showSize. The icon comes first
  * from listType, then from FileTypeDetector's media type, and for OTHER from the number returned
  * by FileTimeUtils.getDocumentType.
  */
@@ -16,8 +17,11 @@
 /**
  * When listType is 2, every row gets one fixed icon. Any other value picks the icon from the file's
  * detected type.
+ *
+ * showSize adds the file's size after the last-modified time. It is off by default, and then a row
+ * shows the time alone.
  */
-class FileTypeAdapter(var listType:Int) : BaseQuickAdapter<DocumentItem, BaseViewHolder>(R.layout.bqziyn_wqhrnpc) {
+class FileTypeAdapter(var listType:Int, private val showSize:Boolean = false) : BaseQuickAdapter<DocumentItem, BaseViewHolder>(R.layout.bqziyn_wqhrnpc) {
     override fun convert(helper: BaseViewHolder, item: DocumentItem) {
         if (listType==2){
             helper.setImageResource(R.id.vsbtdit_hwmqua_hgbwiby, R.mipmap.dyww_ndqpbl)
@@ -47,8 +51,22 @@
         helper.setText(R.id.wwiqfy_qnxpmhj_lamz, item.name)
         // A new formatter is built on each bind, with a 24-hour pattern in the default locale and
         // the device's time zone; lastModified is read as milliseconds since the epoch.
-        helper.setText(R.id.esufd_tdnh_fvtoddt, java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+        val time = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             java.util.Locale.getDefault())
-            .format(java.util.Date(item.lastModified)))
+            .format(java.util.Date(item.lastModified))
+        val size = if (showSize) getSizeText(helper, item) else null
+        helper.setText(R.id.esufd_tdnh_fvtoddt, if (size == null) time else "$time  $size")
+    }
+
+    /**
+     * Returns the size of the item's file in a readable unit, or null for a folder or a file that
+     * no longer exists, since neither has a size worth showing.
+     */
+    private fun getSizeText(helper: BaseViewHolder, item: DocumentItem): String? {
+        val file = java.io.File(item.file.path)
+        if (!file.isFile) {
+            return null
+        }
+        return android.text.format.Formatter.formatFileSize(helper.itemView.context, file.length())
     }
 }
